A reminder that reaches a watch-face complication can end up showing nothing about itself. In the short variant, a reminder with no alarm time shows the app name in both text fields, even when it has a title. In the long variant, a reminder with an empty title does the same, even when it has an alarm time. A title made only of spaces leaves the long text blank. Each variant should show the reminder's other detail when its usual one is empty or blank, and use the app name only when both are.

The two reminder builders each rely on a single piece of the reminder. buildReminderShortText asks AlertTimeUtils for the alarm time string, and buildReminderLongText asks ReminderViewUtils for the title. If that one piece has length zero, the builder goes straight to R.string.app_name. The field passed to h already holds the app name, so the complication then says the same thing twice and nothing about the reminder it was given.

The cause is that neither builder considers what the other one knows. Both receive the whole Reminder, so the short builder could read the title and the long builder could read the alarm time. An empty preferred string says only that this one detail is missing. The present code treats it as though the reminder had nothing to show at all.

There is a second, smaller gap in the same condition. The comment on the short builder says the fallback exists so that the field is never blank, but the test is length() == 0. A title of three spaces has length 3, passes that test and goes to the complication as it is. The wearer then sees an empty line. Whether such a title can be saved depends on the editing side, which I would still have to check, but the builder should hold to its own promise either way.

Take a reminder titled "Buy milk" whose alarm time formats to an empty string, with dataType 3. Today alertTimeString is "", the length check succeeds, and the app name goes into both h and k. With the new logic the blank time leads to the title, "Buy milk" is not blank, and k receives "Buy milk" while h keeps the app name. The wearer can tell which reminder it is.

Now take the mirror case with dataType 4: a title of three spaces and an alarm time that formats to, say, "9:00". Today the title has length 3, no fallback happens, and j receives three spaces. With the new logic the title counts as blank, the alarm time is read, and j receives "9:00". If the title were "" instead, today's result would be the app name twice, and the new result would again be "9:00".

I keep the preferred order of each variant. The short text stays the alarm time whenever there is one, and the long text stays the title whenever there is one, so a reminder that displays properly today displays the same afterwards. The alternative of joining time and title into one string would change every short or long complication whose reminder has both, and it would crowd the short field. Reading the second detail only when the first is blank touches just the cases that are wrong now.

To avoid writing the two lookups twice, I put each in a small private method, getAlertTimeText and getTitleText, and keep the e_2.c calls on their results there. The blank test becomes a private static isBlank that trims a string copy and compares its length with zero. It is used only for the decision. The text handed to the complication is not trimmed, so a title with a leading space still appears exactly as ReminderViewUtils returns it.

A single shared method taking a preferred and an alternative text would be shorter still, but it would have to compute both values before choosing. In the ordinary case only one is needed, and I would rather not format a title just to throw it away. Two plain checks in each builder also let the warnings say which detail is missing. The existing warning texts stay, and each builder gains one more for the case where the second detail is empty as well.

One consequence deserves thought: a title can be much longer than a time string, and it can now land in the short text field. I do not shorten it. The watch face probably already clips or scrolls whatever does not fit, and a cut at a fixed number of characters would be a guess about layouts this service does not control. The beginning of a title still tells the wearer more than a repeated app name.

The local variable changes from String to CharSequence in the short builder, because the title is a CharSequence. That is safe for the call to ComplicationText.b, since the long builder already passes it a CharSequence title. In both builders the variable becomes text, as it may now hold either detail, and calling it title or alertTimeString would mislead the next reader.

The public signatures of both builders stay as they are, as do the icons, the app name passed to h and the launch action passed to l. ComplicationReceiver refers to the service class only to make a ComponentName, so it is unaffected. The comments on the two builders do have to change, because they describe a direct fall to the app name. The example in the update callback, which promises a title for dataType 4 with any reminder, now speaks of a reminder that has a title.

Tests should pin down four combinations for each variant: both details present, only the time, only the title, and neither. With both present, the short text must be the time and the long text the title. With neither, both must be the app name. A spaces-only title needs its own case in each variant, because it is the one input where an ordinary length check would quietly pass. It is also worth asserting that a title with surrounding spaces is delivered unchanged, so that nobody later trims the displayed text by accident.

@@ -63,8 +63,8 @@
             Logger.info("ComplicationService", "[onComplicationUpdate] getReminderForComplication: " + reminder);
 
             ComplicationData complicationData;
-            // Only 3 and 4 get real content. Example: dataType 4 with a reminder gives long text
-            // with its title.
+            // Only 3 and 4 get real content. Example: dataType 4 with a reminder that has a title
+            // gives long text with that title.
             if (dataType == 3) {
                 e_2.c(reminder, "reminder");
                 complicationData = buildReminderShortText(complicationId, reminder);
@@ -99,51 +99,60 @@
 
     /**
      * The short text is the reminder's alarm time as formatted by AlertTimeUtils. When that string
-     * is empty, the app name is used, so the field is never blank. In that case both text fields
-     * show the app name.
+     * is blank, the reminder title is used, so a reminder without an alarm can still be recognised.
+     * Only when the title is blank too is the app name used; both text fields then show the app
+     * name.
      */
     public final ComplicationData buildReminderShortText(int i, Reminder reminder) {
-        String alertTimeString = AlertTimeUtils.getAlertTimeString(this, reminder.getAlarmTime());
-        Logger.info("ComplicationService", "[buildShortTextComplicationData] alertTimeString: " + alertTimeString);
-
-        e_2.c(alertTimeString, "alertTimeString");
-        if (alertTimeString.length() == 0) {
+        CharSequence text = getAlertTimeText(reminder);
+        Logger.info("ComplicationService", "[buildShortTextComplicationData] alertTimeString: " + text);
+
+        if (isBlank(text)) {
             Logger.warn("ComplicationService", "[buildShortTextComplicationData] alertTimeString is empty");
 
-            alertTimeString = getApplicationContext().getString(R.string.app_name);
+            text = getTitleText(reminder);
+        }
+        if (isBlank(text)) {
+            Logger.warn("ComplicationService", "[buildShortTextComplicationData] title is empty as well");
+
+            text = getApplicationContext().getString(R.string.app_name);
         }
 
         ComplicationData shortText = new ComplicationData.Builder(3)
                 .g(Icon.createWithResource(getApplicationContext(), R.drawable.u06_reminder_icon))
                 .f(Icon.createWithResource(getApplicationContext(), R.drawable.u06_reminder_icon_lock))
                 .h(ComplicationText.b(getApplicationContext().getString(R.string.app_name)))
-                .k(ComplicationText.b(alertTimeString))
+                .k(ComplicationText.b(text))
                 .l(createLaunchPendingIntent(i))
                 .c();
         return shortText;
     }
 
     /**
-     * The long text is the reminder title from ReminderViewUtils. An empty title falls back to the
-     * app name, just as the short variant does with the time string.
+     * The long text is the reminder title from ReminderViewUtils. A blank title falls back to the
+     * alarm time, and then to the app name: the short variant's order with the first two swapped.
      */
     public final ComplicationData buildReminderLongText(int i, Reminder reminder) {
-        CharSequence title = ReminderViewUtils.getReminderTitle(getApplicationContext(), reminder);
-        e_2.c(title, "ReminderViewUtils.getRem…icationContext, reminder)");
-
-        if (title.length() == 0) {
+        CharSequence text = getTitleText(reminder);
+
+        if (isBlank(text)) {
             Logger.warn("ComplicationService", "[buildLongTextComplicationData] title is empty");
 
-            title = getApplicationContext().getString(R.string.app_name);
-        }
-
-        e_2.c(title, "if (title.isEmpty()) {\n …          title\n        }");
+            text = getAlertTimeText(reminder);
+        }
+        if (isBlank(text)) {
+            Logger.warn("ComplicationService", "[buildLongTextComplicationData] alertTimeString is empty as well");
+
+            text = getApplicationContext().getString(R.string.app_name);
+        }
+
+        e_2.c(text, "text");
 
         ComplicationData longText = new ComplicationData.Builder(4)
             .g(Icon.createWithResource(getApplicationContext(), R.drawable.u06_reminder_icon))
             .f(Icon.createWithResource(getApplicationContext(), R.drawable.u06_reminder_icon_lock))
             .h(ComplicationText.b(getApplicationContext().getString(R.string.app_name)))
-            .j(ComplicationText.b(title))
+            .j(ComplicationText.b(text))
             .l(createLaunchPendingIntent(i))
             .c();
         return longText;
@@ -205,4 +214,29 @@
         return activity;
     }
 
+    /**
+     * The reminder's alarm time as formatted by AlertTimeUtils; it may be blank.
+     */
+    private CharSequence getAlertTimeText(Reminder reminder) {
+        String alertTimeString = AlertTimeUtils.getAlertTimeString(this, reminder.getAlarmTime());
+        e_2.c(alertTimeString, "alertTimeString");
+        return alertTimeString;
+    }
+
+    /**
+     * The reminder's title from ReminderViewUtils; it may be blank.
+     */
+    private CharSequence getTitleText(Reminder reminder) {
+        CharSequence title = ReminderViewUtils.getReminderTitle(getApplicationContext(), reminder);
+        e_2.c(title, "ReminderViewUtils.getRem…icationContext, reminder)");
+        return title;
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, since it would leave the field looking empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
 }
